The image picker's count and its result can drift away from what the grid shows as ticked. Two images sharing an imageId collapse into one selection, so ticking both reads 1/9, returns only one, and unticking either can drop the other's entry. Images that arrive already flagged as selected show a tick but are not counted or returned. After the screen is recreated, for example on rotation, every pick is lost. Ticked cells, the counter and the images handed back on finish should always agree, and picks should survive recreation.

The picker keeps two records of the same fact. Each ImageItem carries an isSelected flag, which the adapter probably uses to draw the tick. Separately, selectedImgs maps a key to the chosen item, and its size drives the "完成(n/limit)" counter and its values become the result on finish. Nothing ties the two together except the tap handler, and that handler keys the map by item.imageId. The field comment already admits the weakness: a repeated imageId replaces the earlier entry.

That replacement is where the records split. Take two items whose imageId is the same, for instance both null because the caller built them from paths. Tapping A flags A and stores it under that id, so the button reads 完成(1/9). Tapping B flags B and the put overwrites A's entry, so the map still holds one value and the button still reads 完成(1/9), yet the grid shows two ticks. Finish then returns only B. If the user next unticks A, the remove uses the shared key and deletes B's entry. The map is empty and the counter reads 完成(0/9) while B is still drawn as ticked, and B will be missing from the result.

The second split comes from items that arrive with isSelected already true. The list comes either from the image_list extra or from ImageFetcher's bucket builder. The bucket builder sits behind a singleton and may hand back the same objects on a later visit, so flags from an earlier pass can survive. initView never looks at those flags, so selectedImgs starts empty while the grid shows ticks. Say position 2 arrives flagged. Today the button reads 完成(0/9). Tapping that cell clears the flag and calls remove on a key that was never stored. The counter stays at 0, the picture loses its tick, and the user has no way to tell why the count never moved.

The third gap is recreation. selectedImgs lives only in the activity instance. If the activity is recreated, for example on rotation, and the manifest probably does not opt out of that, onCreate runs initView again. The list is read again from the intent or the bucket, and the map starts empty. Every pick the user made is gone, even though nothing about the request changed.

All three cases have one cause: the map's key does not name one item, and nothing rebuilds the map from the item flags. I want a key that is unique per cell and stable for the life of the screen. The position in mDataList is that key. The list is filled once in initView and never changes afterwards, and the grid click handler already receives the position. So selectedImgs becomes a LinkedHashMap keyed by Integer position. Insertion order still gives the result in tap order, which the field comment promises and NewNoteActivity and FormItemImgActivity probably rely on. The put and remove in onItemClick use position instead of item.imageId, and boxing makes both calls work on the map unchanged.

I consider keeping imageId and making it unique, or keying by the ImageItem itself. The first would need changes in ImageItem or in whoever builds the list, and both live elsewhere. The second depends on ImageItem's equals and hashCode, which I have not checked. Whatever they are, deserialized copies would not help with recreation. Positions avoid both problems and need nothing outside this file. The map stays private, so no caller sees the key type. The values handed back are the same ImageItem objects as before.

To bring the two records back into step at startup, I add one method that rebuilds selectedImgs right after initView and before initData. initData reads selectedImgs.size() to set the first button text, so that order matters, and the comment in onCreate that explains the ordering has to mention the new step. Without saved state, the method walks mDataList in order and adds every item that is already flagged. If that would go beyond availableSize, it clears the flag on the extras, so the grid never shows more ticks than the limit allows. In the earlier example, position 2 is counted, and the first button text reads 完成(1/9) instead of 完成(0/9).

For recreation, I override onSaveInstanceState and store the keys of selectedImgs as an Integer ArrayList under a private constant. Bundle supports this type directly, and the list keeps the tap order. On restore, saved positions take precedence over whatever flags the fresh list carries. I clear every flag first, then flag and store each saved position in its saved order, which keeps the original tap order in the result. I skip any saved position that is negative or not below mDataList.size(), and I stop adding once availableSize is reached. Those guards matter on the buck_id path, because the bucket is rebuilt from the device and may have shrunk in the meantime. Whether the bucket builder keeps the same order between calls still has to be checked. If it does not, a restored position could point at a different picture, though never at one outside the list.

Several things stay as they are. The extension check and its toast, the limit check and its toast, the cancel handling of istextitem, the default limit of 9 and the finish paths are untouched. The callback comparison still decides between the static field on FormItemImgActivity and starting NewNoteActivity, and both still receive a new ArrayList built from selectedImgs.values(). A caller that passes a list with no flags set and unique ids sees no difference apart from picks surviving recreation. The only visible changes are a correct count where ids repeat, ticks that arrive already flagged being counted and returned, and picks surviving recreation.

The class header comment and the comments inside onItemClick still describe the behaviour correctly. "Taps on cells add or remove entries in selectedImgs" remains true, and the limit comment about a tenth tap is unchanged. The field comment does become false, because it talks about imageId keys and replacement, so I rewrite it. The new comment says the key is the position, that order follows taps, and that every entry matches a flagged item.

A test with Robolectric, built the same way the existing bucket test builds this activity, should start the screen with an image_list holding two items that share an imageId. It should tap both through performItemClick and assert that the finish button text reads 完成(2/9). It should then untick the first and assert that the text reads 完成(1/9) and that the second item is still flagged. A second case should pass one item already flagged and check that the first text is 完成(1/9). A third case should select a cell, recreate the activity through the controller with a saved bundle, and check that the counter and the flag come back.

One more edge case: with an availableSize of 0 and a pre-flagged item, the method clears the flag and the counter reads 完成(0/0). That matches what a tap would allow, so the screen never shows a state that the limit check in onItemClick could not reach.

@@ -32,12 +32,14 @@
 import java.util.List;
 
 public class ImageChooseActivity extends ProgressActivity{
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
-	 * Keyed by imageId, and insertion-ordered, so the result lists images in the order they were
-	 * tapped; a repeated imageId replaces the earlier entry.
+	 * Keyed by the image's position in mDataList, and insertion-ordered, so the result lists
+	 * images in the order they were tapped. Every entry matches an item whose isSelected flag is
+	 * set, even when several items share the same imageId.
 	 */
-	private HashMap<String,ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
+	private HashMap<Integer,ImageItem> selectedImgs = new LinkedHashMap<Integer, ImageItem>();
 	private String mBucketName;
 	private TextView mBucketNameTv;
 	private GridView mGridView;
@@ -50,12 +52,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before initData, because initData uses mDataList, mBucketName and
-		// availableSize set there.
+		// initView and initSelection must run before initData, because initData uses mDataList,
+		// mBucketName, availableSize and selectedImgs set there.
 		setContentView(R.layout.act_image_choose);
 		super.onCreate(savedInstanceState);
 		initGoBackView();
 		initView();
+		initSelection(savedInstanceState);
 		initData();
 	}
 	
@@ -85,6 +88,45 @@
 		titleName=getIntent().getStringExtra("titleName");
 		callback=getIntent().getStringExtra("callback");
 		form_id=getIntent().getStringExtra("form_id");
+	}
+
+	/**
+	 * Rebuilds selectedImgs so it matches the isSelected flags the grid shows. After a
+	 * recreation the positions saved in onSaveInstanceState win; otherwise items that arrive
+	 * already flagged are counted. Anything past availableSize is unflagged.
+	 */
+	private void initSelection(Bundle savedInstanceState){
+		selectedImgs.clear();
+		ArrayList<Integer> savedPositions = null;
+		if(savedInstanceState!=null){
+			savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		}
+		if(savedPositions!=null){
+			for(ImageItem item : mDataList){
+				item.isSelected = false;
+			}
+			for(Integer position : savedPositions){
+				if(position==null || position<0 || position>=mDataList.size()
+						|| selectedImgs.size()>=availableSize){
+					continue;
+				}
+				ImageItem item = mDataList.get(position);
+				item.isSelected = true;
+				selectedImgs.put(position, item);
+			}
+		}else{
+			for(int position=0;position<mDataList.size();position++){
+				ImageItem item = mDataList.get(position);
+				if(!item.isSelected){
+					continue;
+				}
+				if(selectedImgs.size()>=availableSize){
+					item.isSelected = false;
+				}else{
+					selectedImgs.put(position, item);
+				}
+			}
+		}
 	}
 
 	public void initData(){
@@ -133,7 +175,7 @@
 						|| path.endsWith(".PNG") || path.endsWith(".JPG") || path.endsWith(".JPEG")){
 					if(item.isSelected){
 						item.isSelected = false;
-						selectedImgs.remove(item.imageId);
+						selectedImgs.remove(position);
 					}else{
 						// The limit is checked only when adding; with availableSize 9 and 9
 						// already chosen, a tenth tap shows a toast and changes nothing, while
@@ -143,7 +185,7 @@
 							return;
 						}
 						item.isSelected = true;
-						selectedImgs.put(item.imageId, item);
+						selectedImgs.put(position, item);
 					}
 					// Updates the counter, for example 3/9 after three picks, and redraws the
 					// grid.
@@ -173,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in tap order so a recreated screen returns the picks in the same order.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedImgs.keySet()));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
